The activity manager has a bookkeeping bug in backToPage and finishActivitiesAbove. Both finish the screens above the target, but they leave those screens in the shared stack. Later lookups can then stop at, or report, a screen that is already closing. For example, a later backToPage can return true for a page that no longer exists. Screens these two calls finish should leave the stack as well.

Both unwinding methods work the same way. They walk the static activityStack from the top index down and collect the activities that lie above the target into activitiesToFinish. If the target is found, they call finish() on each collected activity. The stack itself is never touched, so every finished activity stays as an entry until something else happens to remove it. The other finishing methods do remove entries. finishByPageId and finishByClass use the iterator, and finishActivity calls activityStack.remove. These two are the odd ones out, and the class header even records the gap as if it were a rule.

Here is what that gives today. Take a stack [P1,X,P2,Y] where P1 and P2 are web pages. backToPage("P1") finishes P2 and X, but the stack is still [P1,X,P2,Y]. A second backToPage("P2") then stops at the dead P2 and returns true. RoutePlugin branches on that return value, so the route layer would act as if it had returned to a live page. finishActivitiesAbove has the same problem. With [A,B,C,D], target B and containsTopActivity false, C is finished but stays. hasActivity(C.class) keeps answering true, and a later walk can stop at C as a match. With the fix, the first example leaves [P1,Y] and the second lookup returns false. The second example leaves [A,B,D].

The natural fix is to remove each entry just before finishing it, inside the loop that already runs only when resultFound is true. A method that finds nothing still touches nothing. I call activityStack.remove(activity) on the collected list, not the stack, so there is no concurrent-modification problem while iterating. remove(Object) drops the first equal entry. If the same activity is somehow stacked twice, both occurrences are collected and each is removed once, which matches how finishByClass clears every match. I considered checking isFinishing() during lookups instead. That would only hide stale entries and would still leave them for hasActivity and the other walkers, so removal is the honest fix and matches finishActivity.

The top entry does not change. backToPage never collects it, and finishActivitiesAbove collects it only when containsTopActivity is true, so the top stays in the stack exactly when it stays alive. If an activity also calls removePage for itself when it closes, as RoutePlugin probably arranges, that call now finds nothing to remove, which is harmless. The header sentence that says entries are left behind becomes false, so I rewrite it. I also widen the comment on the found check so it covers removal as well as finishing.

A test should build [P1,X,P2,Y] with web activities for P1 and P2. After backToPage("P1"), it should check that the stack holds only P1 and Y, that X and P2 were finished, and that backToPage("P2") now returns false. A second test should run finishActivitiesAbove with target B and false on [A,B,C,D] and expect [A,B,D]. It should also check that a target not in the stack returns false and leaves the stack unchanged.

@@ -4,7 +4,7 @@
  * mPageId, and other activities through addActivity; both place the entry on top. finishByPageId,
  * finishByClass and finishActivity take entries out of the stack and finish them, and removePage
  * only takes them out. finishActivitiesAbove and backToPage finish the activities above a target
- * but leave their entries in the stack until another call removes them.
+ * and take their entries out of the stack too, so later lookups never stop at a finished screen.
  */
 package org.apache.cordova.utils;
 
@@ -169,10 +169,12 @@
                 activitiesToFinish.add(currActivity);
             }
         }
-        // Nothing is finished unless the target was found, and the false return tells the caller
-        // so.
+        // Nothing is finished or removed unless the target was found, and the false return tells
+        // the caller so. Finished entries leave the stack so that a later lookup cannot stop at,
+        // or report, a screen that is already going away.
         if (resultFound) {
             for (Activity activity : activitiesToFinish) {
+                activityStack.remove(activity);
                 activity.finish();
             }
         }
@@ -199,8 +201,11 @@
                 activitiesToFinish.add(currActivity);
             }
         }
+        // Finished entries also leave the stack, so the example above ends as [P1,Y] and a later
+        // backToPage for P2 returns false instead of matching a page that is already closing.
         if (resultFound) {
             for (Activity activity : activitiesToFinish) {
+                activityStack.remove(activity);
                 activity.finish();
             }
         }
